Deleting statements works only one id at a time, so anyone clearing several must combine the calls and decide alone what a failure midway means. We want one operation that takes several ids, attempts each, and still reports failures. Single deletion must behave as before.

Today deleteStatement takes one Long, calls networkManager.deleteWithdrawal(id) and turns the result into a Single<Unit> with singleOrError. For ids 4, 7 and 9, a caller has to build three Singles and join them. An ordinary chain of those Singles stops at the first error, so if 7 fails, 9 is never attempted. That policy belongs next to the delete call rather than in each caller.

I add deleteStatements, which walks the ids with Observable.fromIterable and runs deleteStatement for each one. Reusing deleteStatement keeps a single definition of success: a source that ends without an item still counts as a failure, because singleOrError signals an error for it. The result is a Completable, since a list of Unit values would tell the caller nothing. I choose concatMapCompletableDelayError over concatMapCompletable because the plain operator would end at the first failure. Merging would also attempt every id, but it could send many requests at once; concatenation waits for each delete to finish before starting the next.

With 4, 7 and 9, where only 7 fails, the new method attempts all three in order and then signals the error from 7 itself. If 7 and 9 both fail, the subscriber gets a CompositeException holding both errors, so a caller that inspects the error type has to allow for that. An empty collection completes without any request. I also drop repeated ids: passing 5 twice sends one request, because a second delete of the same statement would probably fail and make a successful batch look broken.

deleteStatement keeps its signature and body, so DeleteStatementUseCase, which passes it one parameter, is unaffected. Its comment contrasts it with "the other deletes", which would no longer be accurate once a sibling also lacks a checkIsOk step, so I name the deletes it differs from. Tests should pin down the request order, that 9 is still attempted after 7 fails, the error type for one and for two failures, the empty collection, and the repeated id.

@@ -26,6 +26,7 @@
 import com.mirarel.data.remote.model.responses.WithdrawCashOutFundsResponse
 import com.mirarel.data.remote.model.responses.WithdrawFundsResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -137,8 +138,20 @@
             .ignoreElements()
 
     /**
-     * Unlike the other deletes, this returns Single<Unit> and has no checkIsOk step.
+     * Unlike the BACS, PayPal and favourite deletes, this returns Single<Unit> and has no
+     * checkIsOk step.
      */
     fun deleteStatement(id: Long): Single<Unit> =
         networkManager.deleteWithdrawal(id).singleOrError()
+
+    /**
+     * Deletes the statements one after another, sending a single request for a repeated id.
+     *
+     * A failed delete does not stop the remaining ones. The error is signalled once every id has
+     * been attempted; several failures arrive together as a CompositeException. An empty
+     * collection completes without any request.
+     */
+    fun deleteStatements(ids: Collection<Long>): Completable =
+        Observable.fromIterable(ids.distinct())
+            .concatMapCompletableDelayError { id -> deleteStatement(id).ignoreElement() }
 }
